Several actions in the full-screen viewer succeed without a word. When a delete, move or similar removal finishes, the current item simply vanishes from the viewer. When an export finishes, its progress dialog simply closes. Only task queuing gets a snackbar today. The activity should be able to ask a handler for a short confirmation message after these successes.

Handlers created the way they are today must behave exactly as they do now, with no message. Failures and the kind 11 result that keeps the item must not show the success message.

Today every result kind in `invoke` ends its success path in one of three ways. It does something visible, as in the rename title update, the share sheet, opening a file or the task snackbar of kinds 9 and 12. It removes the current item with no message, as in kinds 1, 2, 3 and 11. Or it only closes a dialog, as in kind 10, whose comment says outright that success needs nothing beyond closing the pending dialog.

In the removal case the user sees the page change under them and has to guess whether the item was deleted, moved or merely hidden. Kinds 9 and 12 already show that this screen uses `FileUtils.Companion.showSnackbar` as its way of confirming an action, so the missing piece is an optional confirmation for the silent successes.

The handler has no way to carry that text yet. It holds only `kind` and `activity`, both fixed at construction. The activity builds handlers with the two-argument constructor for every kind, so the text has to be opt-in, and the existing constructor must keep its exact behaviour.

I plan to add a third constructor argument, a string resource id, kept in a public final field next to `kind`. The two-argument constructor delegates with 0, and 0 means no message. Using 0 as the "absent" value is the usual convention for Android resource ids, because no real resource has id 0, so no generated id can clash with it.

The two-argument signature stays, so `new EzSyncEventHandler(this, 4)` and the other call sites compile and behave as before. Overload resolution is unambiguous because the new constructor has three parameters.

I considered passing the message as a `String` instead of a resource id. A resource id is the better fit. Every other text in this class, apart from the "0%" progress label, comes from `getString` on the activity at the moment it is shown, which respects the current locale. An id also keeps the handler cheap to build before the activity has finished setting up.

I also considered giving each kind its own hard-coded message. The branches do not know which user action triggered them, though. Kinds 1, 2 and 3 are literally the same code wired to different flows, so only the caller knows whether "deleted" or "moved" is the right word.

Kinds 1, 2 and 3 are three identical copies of the same block: `hideLoading`, then `removeItem(currentPosition)` on `ActionSuccess`, `showError` on `ErrorResult2`, and `NoWhenBranchMatchedException` otherwise. Adding the message call to each copy would triple the new logic. I would rather fold the three cases into one fall-through that calls a private helper, which does those same steps and also shows the optional message after the removal.

The helper keeps the exact order of effects: hide loading, then remove, then message. It also keeps the exception for unknown result types, so nothing observable changes when the id is 0. The unused `int iN = EzSyncFullScreenActivity.DEFAULT_STATE` locals in those cases go away with the copies, since they were never read.

A second private helper does the message itself. It returns at once when the id is 0. Otherwise it resolves the string with `getString`, applies the same `checkNotNullExpressionValue` check that kinds 5, 9 and 12 apply to their `getString` results, and passes it to `showSnackbar`. Kinds 10 and 11 call this helper too, so the check for 0 lives in one place.

Kind 11 needs care. On success it reads the NAS answer and keeps the item when the code is 5008. It removes the item for any other value, including a non-number, which reads as 0. The message belongs only to the removal path, because confirming a removal that did not happen would be wrong. So the call goes inside the `resultCode != 5008` block, after `removeItem`, and the 5008 path stays silent. The badge flag is still set before either path, as now.

Kind 10 currently closes the pending dialog for every result and then acts only on `ErrorResult2`. I will add an explicit `ActionSuccess` check after the dismissal that shows the optional message and returns. `ErrorResult2`, including the `ImportExportRequest` case that reopens the dialog and restarts polling, keeps its current handling, so an error never shows the success text. Any other result type still returns without action rather than throwing, which is what the header promises for kind 10. I also have to correct the comment there, because it claims success needs nothing beyond the dismissal, and that is no longer true when a message is set.

Two examples. First, a kind 1 handler built with two arguments receives an `ActionSuccess`. Today it hides loading and removes the item at `currentPosition`, with nothing else. Afterwards it does the same, because the id is 0 and the message helper returns at once. The same handler built with a real string id hides loading, removes the item, and then shows that string in a snackbar. If it receives an `ErrorResult2` with some code and message, `showError` gets that code and message and no snackbar appears, now and afterwards.

Second, a kind 11 handler with a message id receives a success whose answer is the number 5008. It sets the badge and returns without removal or message. With the answer 0, or a string, it removes the item and shows the message. A kind 10 handler with a message id that receives an `ImportExportRequest` error dismisses the dialog, reopens it, restarts polling and shows the error, without any success message.

The file header and the class comments should mention the new option and which kinds honour it, so the contract stays documented in one place. Tests should pin down several things. A two-argument handler never shows a snackbar for kinds 1, 2, 3, 10 and 11. Kinds 1 to 3 still throw `NoWhenBranchMatchedException` for an unknown `ActionResult`. A message id shows the snackbar exactly once, and only after `removeItem`. Kind 11 with 5008 shows nothing. Kind 10 shows nothing on `ErrorResult2`, and unknown result types still return quietly there. Other kinds ignore the id entirely, because their branches never call the helper.

@@ -5,7 +5,9 @@
  * Most result kinds first close whatever progress UI belongs to them and then act on the payload.
  * Kinds 4 and 6 take a Boolean and act only on true, kind 8 takes an Integer position, and kind 10
  * ignores result types it does not know instead of throwing. Kinds 4, 5 and 13 throw if the
- * activity's binding or view model is not yet set.
+ * activity's binding or view model is not yet set. An optional string resource given at
+ * construction is shown as a snackbar after kinds 1, 2, 3 and 11 remove the current item and after
+ * kind 10 succeeds; handlers built without it stay silent on those successes.
  */
 package unnamed;
 
@@ -49,9 +51,52 @@
      */
     public final EzSyncFullScreenActivity activity;
 
+    /**
+     * String resource shown in a snackbar after a successful removal by kinds 1, 2, 3 and 11 or a
+     * successful kind 10 result, or 0 to show nothing. Other kinds ignore it.
+     */
+    public final int successMessageRes;
+
     public EzSyncEventHandler(EzSyncFullScreenActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public EzSyncEventHandler(EzSyncFullScreenActivity activity, int kind, int successMessageRes) {
         this.kind = kind;
         this.activity = activity;
+        this.successMessageRes = successMessageRes;
+    }
+
+    /**
+     * Shared branch of kinds 1, 2 and 3: hides loading, then removes the item at currentPosition
+     * and shows the optional success message, or shows the error.
+     */
+    private Object handleRemoval(ActionResult result) {
+        EzSyncFullScreenActivity ezSyncFullScreenActivity = this.activity;
+        ezSyncFullScreenActivity.hideLoading();
+        if (result instanceof ActionSuccess) {
+            ezSyncFullScreenActivity.removeItem(ezSyncFullScreenActivity.currentPosition);
+            showSuccessMessage();
+            return UnitValue.INSTANCE;
+        }
+        if (result instanceof ErrorResult2) {
+            ErrorResult2 apiError3 = (ErrorResult2) result;
+            ezSyncFullScreenActivity.showError(apiError3.code, apiError3.message);
+            return UnitValue.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Shows successMessageRes in a snackbar; does nothing when it is 0.
+     */
+    private void showSuccessMessage() {
+        if (this.successMessageRes == 0) {
+            return;
+        }
+        String message = this.activity.getString(this.successMessageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        FileUtils.Companion.showSnackbar(this.activity, message);
     }
 
     /**
@@ -94,49 +139,11 @@
                 }
                 throw new NoWhenBranchMatchedException();
             // Kinds 1, 2 and 3 behave the same way: success removes the item at currentPosition
-            // from the viewer, and failure shows the error.
+            // from the viewer and shows the optional success message, and failure shows the error.
             case 1:
-                final ActionResult apiResponse2 = (ActionResult) obj;
-                int i3 = EzSyncFullScreenActivity.DEFAULT_STATE;
-                ezSyncFullScreenActivity.hideLoading();
-                if (apiResponse2 instanceof ActionSuccess) {
-                    ezSyncFullScreenActivity.removeItem(ezSyncFullScreenActivity.currentPosition);
-                    return UnitValue.INSTANCE;
-                }
-                if (apiResponse2 instanceof ErrorResult2) {
-                    ErrorResult2 apiError32 = (ErrorResult2) apiResponse2;
-                    ezSyncFullScreenActivity.showError(apiError32.code, apiError32.message);
-                    return UnitValue.INSTANCE;
-                }
-                throw new NoWhenBranchMatchedException();
             case 2:
-                final ActionResult apiResponse3 = (ActionResult) obj;
-                int i4 = EzSyncFullScreenActivity.DEFAULT_STATE;
-                ezSyncFullScreenActivity.hideLoading();
-                if (apiResponse3 instanceof ActionSuccess) {
-                    ezSyncFullScreenActivity.removeItem(ezSyncFullScreenActivity.currentPosition);
-                    return UnitValue.INSTANCE;
-                }
-                if (apiResponse3 instanceof ErrorResult2) {
-                    ErrorResult2 apiError33 = (ErrorResult2) apiResponse3;
-                    ezSyncFullScreenActivity.showError(apiError33.code, apiError33.message);
-                    return UnitValue.INSTANCE;
-                }
-                throw new NoWhenBranchMatchedException();
             case 3:
-                final ActionResult apiResponse4 = (ActionResult) obj;
-                int i5 = EzSyncFullScreenActivity.DEFAULT_STATE;
-                ezSyncFullScreenActivity.hideLoading();
-                if (apiResponse4 instanceof ActionSuccess) {
-                    ezSyncFullScreenActivity.removeItem(ezSyncFullScreenActivity.currentPosition);
-                    return UnitValue.INSTANCE;
-                }
-                if (apiResponse4 instanceof ErrorResult2) {
-                    ErrorResult2 apiError34 = (ErrorResult2) apiResponse4;
-                    ezSyncFullScreenActivity.showError(apiError34.code, apiError34.message);
-                    return UnitValue.INSTANCE;
-                }
-                throw new NoWhenBranchMatchedException();
+                return handleRemoval((ActionResult) obj);
             case 4:
                 // Only true continues; false leaves everything as it is.
                 if (((Boolean) obj).booleanValue()) {
@@ -348,14 +355,18 @@
                 final ActionResult apiResponse8 = (ActionResult) obj;
                 int i12 = EzSyncFullScreenActivity.DEFAULT_STATE;
                 ezSyncFullScreenActivity.hideLoading();
-                // Success needs nothing beyond closing the pending dialog, and any result type
-                // other than ErrorResult2 returns without action.
+                // Success closes the pending dialog and shows the optional success message, and
+                // any result type other than ActionSuccess and ErrorResult2 returns without action.
                 Dialog dialog3 = ezSyncFullScreenActivity.pendingDialog;
                 if (dialog3 != null && dialog3.isShowing()) {
                     LoadingDialog loadingDialog23 = ezSyncFullScreenActivity.pendingDialog;
                     if (loadingDialog23 != null) {
                         loadingDialog23.dismiss();
                     }
+                }
+                if (apiResponse8 instanceof ActionSuccess) {
+                    showSuccessMessage();
+                    return UnitValue.INSTANCE;
                 }
                 if (apiResponse8 instanceof ErrorResult2) {
                     // An ImportExportRequest error reopens the dialog that was just closed and
@@ -384,10 +395,12 @@
                     // The NAS answer of the last removal; only a number can be the 5008 below.
                     Object answer = ((ResultPair) ((ActionSuccess) apiResponse9).data).result;
                     int resultCode = answer instanceof Number ? ((Number) answer).intValue() : 0;
-                    // Code 5008 keeps the item in the viewer. Any other value, including a
-                    // non-number read as 0, removes it.
+                    // Code 5008 keeps the item in the viewer without any message. Any other value,
+                    // including a non-number read as 0, removes it and shows the optional success
+                    // message.
                     if (resultCode != 5008) {
                         ezSyncFullScreenActivity.removeItem(ezSyncFullScreenActivity.currentPosition);
+                        showSuccessMessage();
                         return UnitValue.INSTANCE;
                     }
                     return UnitValue.INSTANCE;
